The month arrows in the calendar header are limited to a range nobody can change. The back arrow always stops at January 2009 and the forward arrow always stops at the current month. Screens that record from a known start date, or that need to look ahead, cannot narrow or widen this range. The back limit is also only applied in January: on a month such as June 2008 the back arrow still shows. Screens should be able to set their own first and last selectable month, with the current limits kept as the defaults.

Today the arrow visibility is decided by two private predicates. `isMinDate` returns `year<=2009 && month <= Calendar.JANUARY`, and `isMaxDate` compares the month against `Calendar.getInstance()`'s year and month. `updateArrowState` maps each predicate to INVISIBLE or VISIBLE for `btnPrev` and `btnNext`. Both ends of the range are built in. A screen embedding this layout has no way to say "the user's records start in March 2012, don't page back further", or "let the user page a few months ahead".

There is a second problem inside `isMinDate`. The check needs both the year to be at most 2009 and the month to be January. If the calendar ever shows an earlier year in a month other than January, the predicate says false. For example, (2008, Calendar.JUNE) gives `2008<=2009` true but `5 <= 0` false, so the back arrow stays visible. Anything that reaches such a month can keep paging backwards until that year's January. The comment above it says "January of 2009 or an earlier year", which reads as though it covers every earlier month. It does not. Once the bound becomes configurable this matters more, because a caller's minimum month is as likely to be June as January.

I want two stored bounds that `isMinDate` and `isMaxDate` read instead of constants. For the minimum I keep `mMinYear` and `mMinMonth`, initialised to 2009 and `Calendar.JANUARY` so the default is the same month as today. For the maximum the default is not a fixed month. It is "the current month at the moment of the check", and that moves as the app stays open across a month boundary. So I keep a flag `mHasMaxMonth`, false by default, plus `mMaxYear` and `mMaxMonth`. When the flag is false, `isMaxDate` still asks `Calendar.getInstance()` each time, exactly as now. When it is true it uses the stored pair. Storing "today" once at construction would quietly change behaviour for a long-lived screen, so I avoid that.

The minimum check becomes a proper lexicographic comparison: `year < mMinYear || (year == mMinYear && month <= mMinMonth)`. With the defaults, (2009, 0) is true and (2009, 1) is false, as before. (2010, 0) is false, as before. (2008, 5) is now true, where it used to be false. That is the one behaviour difference with default settings, and it is the fix the task asks for. The maximum comparison keeps its present structure: earlier year false, same year `month >=` bound, later year true. Only the source of the bound changes. With today in month 5 of year Y and no fixed maximum, (Y, 5) is still true, (Y, 4) false and (Y+1, 0) true. With a fixed maximum of (Y+1, 2), (Y, 5) becomes false, so the forward arrow shows, and (Y+1, 2) is true.

The public surface is three methods: `setMinMonth(year, month)`, `setMaxMonth(year, month)` and `clearMaxMonth()`, which returns to "up to the current month". The names must be known to callers, so the task can name them through the class comment. I put them next to `setStartDate`, because those are the other configuration setters a screen calls after inflating the layout. Month arguments use the zero-based `Calendar` convention. That is what `isMinDate` and `isMaxDate` already compare against, and `setStartDate(int,int,int)` already documents the same convention.

Each setter calls `updateArrowState(calendarView.getCurrentYear(), calendarView.getCurrentMonth())` straight away. I considered routing through `onDateChanged`, but that method only touches the arrows when a listener is set. It also posts a listener callback and refreshes the grid, and neither belongs to a range change. `setToday` already works around the same gap by calling `updateArrowState` itself, so calling it directly follows the file's own pattern. Without this call, a range set after construction would not show until the next arrow click.

I validate the month in the setters and throw `IllegalArgumentException` for anything outside `Calendar.JANUARY`..`Calendar.DECEMBER`. An out-of-range month such as 12 would never compare equal to a real month. The bound would then silently behave like the next year's January for `>=` and differently for `<=`. That is the kind of off-by-one that is hard to notice from the UI. I do not normalise 12 into the next year. A caller passing a one-based month by mistake would be "corrected" into the wrong month instead of being told.

I do not enforce that the minimum lies before the maximum. If a caller inverts them, both arrows hide on any month between the two bounds, and the user stays on that month. That is a visible, harmless outcome, and rejecting it would force callers to set the two bounds in a particular order. Setting min and max to the same month is legitimate: it pins the header to that month, and both predicates return true there.

The scope is the arrows only. `setDate`, `setToday` and taps inside the grid can still place the calendar on a month outside the range. After that, `updateArrowState` hides whichever arrow points further away, because the comparisons are inclusive in one direction. If the calendar sits in 2005 with a minimum of 2009, the back arrow hides and the forward arrow shows, so the user can walk back into range. Clamping `setDate` would change what existing callers get. `AbstractRecordActivity` calls `setDate(initDate)` and `setToday()` and reads `getDate()` back, and it expects those values unchanged. So I leave clamping out.

The field initialisers matter for construction order. The constructor calls `updateArrowState` at its end. Java runs instance field initialisers right after the `super(context, attrs)` call and before the rest of the constructor body. So `mMinYear`, `mMinMonth` and `mHasMaxMonth` already hold their defaults when the initial arrow state is computed. `mMaxYear` and `mMaxMonth` are read only when `mHasMaxMonth` is true, so their zero defaults never matter.

Comments that the change would make false have to be mended. The `isMinDate` comment describes the hard-coded January 2009 check. The `isMaxDate` comment describes only the current-month case. The class header says nothing about the range at all. I rewrite the first two with worked values that match the new comparisons, and I add a sentence to the header about the default range and how to change it. The `updateArrowState` doc gains a note that the predicates read the configured bounds. I keep the existing Japanese inline comment about the current-time default in the branch where that still applies.

No imports change. `Calendar` is already imported and used in these predicates, and `IllegalArgumentException` is in `java.lang`. Nothing that callers use today changes: the constructor, `setDate`, `setToday`, `getDate`, the getters and the listener interface keep their signatures and results. `CalendarView` keeps receiving the same listener.

A test should pin down several things. With defaults, (2009, 0) hides the back arrow, (2009, 1) shows it, and (2008, 5) now hides it. After `setMinMonth(2012, Calendar.MARCH)`, (2012, 2) hides the back arrow and (2012, 3) shows it. After `setMaxMonth(Y+1, 2)`, the forward arrow shows on the current month and hides on (Y+1, 2). `clearMaxMonth()` restores hiding on the current month. Both setters should reject -1 and 12. Calling a setter while the calendar already shows the boundary month should hide the arrow at once, without any click.

@@ -5,7 +5,8 @@
  * the registered OnCalendarDateChangedListener. That same listener is also handed to the
  * CalendarView. The setDate and setToday methods push a date into the CalendarView and then go
  * through onDateChanged. Elapsed days are counted from mStartDate, which defaults to construction
- * time.
+ * time. The arrows are hidden at the ends of the selectable month range. By default the range runs
+ * from January 2009 to the current month, and setMinMonth, setMaxMonth and clearMaxMonth change it.
  */
 package jp.co.lanrevo.android.weightControl.record;
 
@@ -47,6 +48,21 @@
 
 	/** 測定開始日時 */
 	private long mStartDate = System.currentTimeMillis();
+
+	/** 選択可能な最小年 */
+	private int mMinYear = 2009;
+
+	/** 選択可能な最小月(0始まり) */
+	private int mMinMonth = Calendar.JANUARY;
+
+	/** 選択可能な最大年月を固定するか(falseの場合は当月まで) */
+	private boolean mHasMaxMonth = false;
+
+	/** 選択可能な最大年(mHasMaxMonthがtrueの場合のみ使用) */
+	private int mMaxYear;
+
+	/** 選択可能な最大月(0始まり、mHasMaxMonthがtrueの場合のみ使用) */
+	private int mMaxMonth;
 
 
 	/**
@@ -247,6 +263,49 @@
     	setStartDate(c.getTimeInMillis());
 	}
 
+	/**
+	 * 選択可能な最小年月を設定します。
+	 * 前月ボタンはこの月以前を表示している間は非表示になります。
+	 *
+	 * @param year
+	 * @param month 0始まりの月(Calendar.JANUARY～Calendar.DECEMBER)
+	 */
+	public void setMinMonth(int year, int month) {
+		checkMonth(month);
+		mMinYear = year;
+		mMinMonth = month;
+		updateArrowState(calendarView.getCurrentYear(), calendarView.getCurrentMonth());
+	}
+
+	/**
+	 * 選択可能な最大年月を固定します。
+	 * 翌月ボタンはこの月以降を表示している間は非表示になります。
+	 *
+	 * @param year
+	 * @param month 0始まりの月(Calendar.JANUARY～Calendar.DECEMBER)
+	 */
+	public void setMaxMonth(int year, int month) {
+		checkMonth(month);
+		mMaxYear = year;
+		mMaxMonth = month;
+		mHasMaxMonth = true;
+		updateArrowState(calendarView.getCurrentYear(), calendarView.getCurrentMonth());
+	}
+
+	/**
+	 * 選択可能な最大年月の固定を解除し、当月までに戻します。
+	 */
+	public void clearMaxMonth() {
+		mHasMaxMonth = false;
+		updateArrowState(calendarView.getCurrentYear(), calendarView.getCurrentMonth());
+	}
+
+	private static void checkMonth(int month) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month must be 0-11: " + month);
+		}
+	}
+
 
 	/**
 	 * 選択可能な日付かチェックします。
@@ -256,34 +315,42 @@
 	 * @return
 	 */
 	private boolean isMinDate(final int year,final int month){
-		// True only for January of 2009 or an earlier year. For example, (2009, 0) hides the back
-		// arrow, but (2009, 1) shows it.
-		if(year<=2009 && month <= Calendar.JANUARY){
+		// True for the minimum month (mMinYear, mMinMonth) or any earlier month. With the default
+		// of January 2009, (2009, 0) and (2008, 5) hide the back arrow, but (2009, 1) shows it.
+		if(year < mMinYear || (year == mMinYear && month <= mMinMonth)){
 			return true;
 		}else{
 			return false;
 		}
 	}
 	/**
-	 * True when the month is the current month or later. With today in month 5 of year Y: (Y, 5)
-	 * gives true, (Y, 4) gives false and (Y+1, 0) gives true.
+	 * True when the month is the maximum month or later. Without a fixed maximum the maximum is
+	 * the current month: with today in month 5 of year Y, (Y, 5) gives true, (Y, 4) gives false
+	 * and (Y+1, 0) gives true. With a fixed maximum of (Y+1, 2), (Y, 5) gives false.
 	 */
 	private boolean isMaxDate(final int year,final int month){
-		//選択可能日時設定(現在時間と同じ)
-		Calendar calendarInstance = Calendar.getInstance();
-		int todayYear = calendarInstance.get(Calendar.YEAR);
-		int todayMonth = calendarInstance.get(Calendar.MONTH);
-
-		if(year<todayYear){
+		int maxYear;
+		int maxMonth;
+		if(mHasMaxMonth){
+			maxYear = mMaxYear;
+			maxMonth = mMaxMonth;
+		}else{
+			//選択可能日時設定(現在時間と同じ)
+			Calendar calendarInstance = Calendar.getInstance();
+			maxYear = calendarInstance.get(Calendar.YEAR);
+			maxMonth = calendarInstance.get(Calendar.MONTH);
+		}
+
+		if(year<maxYear){
 			return false;
-		}else if(year==todayYear){
+		}else if(year==maxYear){
 			//同年の場合月をチェック
-			if(month>=todayMonth){
+			if(month>=maxMonth){
 				return true;
 			}else{
 				return false;
 			}
-		}else if(year>todayYear){
+		}else if(year>maxYear){
 			return true;
 		}else{
 			return false;
@@ -291,7 +358,8 @@
 	}
 
 	/**
-	 * INVISIBLE hides a button but keeps its space, so the header layout does not shift.
+	 * INVISIBLE hides a button but keeps its space, so the header layout does not shift. The
+	 * limits come from the configured minimum and maximum months.
 	 */
 	private void updateArrowState(final int year,final int month){
 		if(isMinDate(year, month)){
